The audio session can only convert channels downward. When recording is mono but the session's output is stereo, no converter exists, so chunks reach consumers in the wrong layout. Mono input should be widened to interleaved stereo by copying each sample into both channels.

The session asks `makeConverter` for a converter from the recording parameters to the output parameters. Today it builds one only when the source channel count is exactly twice the target. For any other pair it returns null, including the common case of recording mono and delivering stereo. In that case the session probably appends nothing and passes mono chunks on unchanged. A stereo consumer then reads every second sample as the other channel and gets half the expected duration.

The fix is a second branch in `makeConverter` plus a helper in `ChannelModifier` beside `parseStereoToMono`, used through the same `o.setShortAudio(...)` lambda pattern. I limit the branch to exactly 1 → 2 rather than mirroring the loose ratio test of the down-mix path. Duplicating every sample of a 2-channel frame to reach 4 channels would give L,L,R,R, which is not a correct 4-channel interleaving. The branch is an `else if` after the existing one. For from=1 and to=2 the first test compares 1 with 4, fails, and falls through, so the existing 2 → 1 and 4 → 2 behaviour is untouched. The comment above the condition claims every other pair returns null, and that is no longer true, so it needs updating.

The new helper allocates a fresh array twice the source length and writes each sample into positions 2i and 2i+1. Unlike the down-mix, which overwrites its input in place, it leaves `src` untouched. An empty chunk gives an empty array. Because the builder's `build()` uses whatever `mShorts` holds last, the widened array becomes the chunk's audio.

For input [a, b], the present code returns no converter for mono → stereo, so the chunk stays [a, b]. With the change it becomes [a, a, b, b]. A stereo → mono pair still turns [a, b, c, d] into [a, c]. Tests should check three things: 1 → 2 yields a non-null converter that doubles the length with paired duplicates; 2 → 4 still returns null; 2 → 1 behaves as before.

@@ -44,11 +44,14 @@
     static AudioManipulator makeConverter(AudioParams fromParam, AudioParams toParam) {
         AudioManipulator converter = null;
 
-        // Only an exact 2:1 channel ratio gets a converter, e.g. 2 to 1 (4 to 2 also matches); any
-        // other pair returns null.
+        // Only an exact 2:1 channel ratio gets a down-mixing converter, e.g. 2 to 1 (4 to 2 also
+        // matches); exactly 1 to 2 gets an up-mixing converter; any other pair returns null.
         if (fromParam.getChannelCount() == 2 * toParam.getChannelCount()) {
             // needs Stereo to Mono conversion
             converter = o -> o.setShortAudio(ChannelModifier.parseStereoToMono(o.mShorts));
+        } else if (fromParam.getChannelCount() == 1 && toParam.getChannelCount() == 2) {
+            // needs Mono to Stereo conversion
+            converter = o -> o.setShortAudio(ChannelModifier.parseMonoToStereo(o.mShorts));
         }
 
         return converter;
@@ -123,6 +126,21 @@
 
             return Arrays.copyOf(src, dstLen);
         }
+
+        /**
+         * Duplicates each sample into both channels of an interleaved pair: [a,b] returns
+         * [a,a,b,b]. src is left untouched.
+         */
+        static short[] parseMonoToStereo(short[] src) {
+            short[] dst = new short[src.length * 2];
+
+            for (int i = 0; i < src.length; i++) {
+                dst[i * 2] = src[i];
+                dst[i * 2 + 1] = src[i];
+            }
+
+            return dst;
+        }
     }
 
 }
